Dividers can only be inset by the same amount at both ends. A list whose rows start with an icon or indented text can't align the line with the text without also shortening its far end. Let each end have its own inset, and keep existing single-value callers unchanged.

Today one field, mListDividerPadding, feeds both ends of the line. In the vertical branch of onDraw it is added to the left bound and subtracted from the right bound; in the horizontal branch it does the same for top and bottom. The only way to set it is setListDividerPadding(int), so an inset on one side always costs the same amount on the other. The bounds arithmetic already treats the two ends separately, and it is only the stored state that ties them together.

I want two stored values and a two-argument form of setListDividerPadding, with the one-argument form passing its value for both. The bottom sheet in this program calls the setter with a single margin on a vertical list, and it has to keep a symmetric line without being touched. I could instead keep the existing field and add an extra inset on top of it for one side, but then the final inset would be a sum of two settings, and callers would have to know about both. Two plain values are easier to reason about.

Take a vertical list 1080 wide with no list padding. Asking for 72 today gives a line from 72 to 1008. With 72 and 0 it runs from 72 to 1080, while a plain 72 still gives 72 to 1008. In a horizontal list 400 high with no padding, 8 and 0 gives 8 to 400, where a single 8 gives 8 to 392. Both fields start at zero, so a decoration that never has its padding set draws the full inner length as before.

The sides stay physical: left or top first, right or bottom second. The bounds are built from getPaddingLeft and getPaddingRight, so mirroring only the inset would be a half measure; a caller with a right-to-left layout passes the values swapped. The documentation should say this. The remark that a new value shows on the next draw must cover both values, since neither setter requests a redraw. A test should pin the bounds for unequal values in both orientations, and check that the one-argument call matches passing the same number twice.

@@ -28,9 +28,10 @@
      */
     private final int mOrientation;
     /**
-     * Read on each onDraw, so a new value shows on the next draw.
+     * Both paddings are read on each onDraw, so new values show on the next draw.
      */
-    private int mListDividerPadding;
+    private int mListDividerPaddingLeftTop;
+    private int mListDividerPaddingRightBottom;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable may be null when the theme defines no listDivider; both callbacks then
@@ -45,7 +46,19 @@
      * Space left free at both ends of each divider, in pixels.
      */
     public void setListDividerPadding(int padding) {
-        mListDividerPadding = padding;
+        setListDividerPadding(padding, padding);
+    }
+
+    /**
+     * Space left free at each end of the dividers, in pixels. The sides are physical and are not
+     * mirrored in right-to-left layouts.
+     *
+     * @param leftOrTop     left end in a vertical list, top end in a horizontal one
+     * @param rightOrBottom right end in a vertical list, bottom end in a horizontal one
+     */
+    public void setListDividerPadding(int leftOrTop, int rightOrBottom) {
+        mListDividerPaddingLeftTop = leftOrTop;
+        mListDividerPaddingRightBottom = rightOrBottom;
     }
 
     @Override
@@ -78,12 +91,12 @@
                 // The line spans the list's inner width, minus the divider padding at each end.
                 // With a width of 1080, no list padding and 16 divider padding, it runs from 16 to
                 // 1064.
-                mDivider.setBounds(parent.getPaddingLeft() + mListDividerPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - mListDividerPadding, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(parent.getPaddingLeft() + mListDividerPaddingLeftTop, top,
+                        parent.getWidth() - parent.getPaddingRight() - mListDividerPaddingRightBottom, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop() + mListDividerPadding,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mListDividerPadding);
+                mDivider.setBounds(left, parent.getPaddingTop() + mListDividerPaddingLeftTop,
+                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mListDividerPaddingRightBottom);
             }
             // One drawable is reused: its bounds are reset and it is drawn once for each child.
             mDivider.draw(c);
